When the system bars are hidden, the table of contents is padded by the status and navigation bar heights read from the platform's own dimension resources. If a device does not define one of those resources, or cannot resolve it, the padding quietly becomes zero and content sits under the bar as soon as it appears. This is most likely in landscape, where only a landscape-specific height is consulted. A missing or unreadable bar height should degrade to a sensible value, never to no padding. Padding with the bars shown stays as it is.

`resizeContainerForSystemBars` works out whether the bars are hidden from the root view's system UI flags. If they are, it pads the container top and bottom by sizes it reads through `systemDimension`. That helper looks up a framework dimension by name with `getIdentifier(name, "dimen", "android")`. It returns the pixel size when the id is non-zero and 0 otherwise. Callers use this padding for the table-of-contents container when the orientation changes, and showSystemBars hides the bars in sticky immersive mode. So the padding is the only thing that keeps content clear of a bar that swipes in over it.

The weak point is that "not found" and "zero height" are the same answer. These names are not public API, and the framework is free not to define them. A device without `navigation_bar_height_landscape` is the obvious case, because landscape looks only at that name and never tries `navigation_bar_height`. On such a device the bottom padding is 0, and the bar covers the last rows of the contents. The same thing happens to the top if `status_bar_height` is missing. There is a second, rarer failure: `getDimensionPixelSize` can throw `Resources.NotFoundException` for an id that exists but cannot be resolved in the current configuration. Today that exception escapes straight out of an orientation change.

I want `systemDimension` to tell "the platform says this height" apart from "the platform says nothing". It will take the names to try in order and return the first one that resolves. An id of 0 or a `NotFoundException` moves it on to the next name. When every name fails, it returns a fallback given in dp and converted with the display density. For the fallbacks I use the standard heights, 24dp for the status bar and 48dp for the navigation bar, held in two constants next to `HIDDEN_BARS`. A real value of 0 from a resource that exists is still returned as 0. The fallback applies only when nothing could be read, so devices that report their sizes behave exactly as before.

In landscape the bottom tries `navigation_bar_height_landscape` first, then `navigation_bar_height`, then the fallback. In portrait it tries `navigation_bar_height` and then the fallback. The top tries `status_bar_height` and then the fallback. I considered keeping the single-name helper and adding a separate fallback lookup inside `resizeContainerForSystemBars`. That would spread the "missing" test over two places and still leave the exception uncaught. One helper that walks a list of names and owns the fallback keeps the policy in one spot.

With the bars shown, the method still sets top and bottom padding to 0 and keeps left and right as they are. I turn that branch into an early return so that the hidden case reads as one straight lookup. The result is the same, and nothing about the resources is consulted in that branch, as before. The doc comment gains a sentence about the fallback order, and the helper gets a short comment saying what it returns.

Here are two examples. Take a landscape device at density 2.0 that defines `navigation_bar_height` as 96px but has no landscape variant, with the bars hidden. Today the bottom padding is 0. After the change it is 96, taken from the portrait name. Take a device with the bars hidden that defines no `status_bar_height`, at density 2.625. Today the top padding is 0. After the change it is Math.round(24 × 2.625) = 63. On a device that defines every name, both padding values are unchanged.

The fallback can over-pad, for example on a device with hardware keys and no navigation bar that also lacks the resource. An extra 48dp at the bottom is a far smaller fault than content hidden under a bar, so I accept it. The orientation argument is still only compared with `ORIENTATION_LANDSCAPE`, so any other value takes the portrait path as today.

A test should stub `Resources` in four cases. With the landscape name absent, the portrait value is used. With both names absent, the dp fallback scaled by density is used. A `NotFoundException` thrown for a present id falls through to the next name instead of propagating. With the bars visible, top and bottom padding are 0 whatever the resources say, and left and right padding are kept.

@@ -21,6 +21,9 @@
 public class PPWindowUtils {
     private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Heights in dp assumed for the bars when the platform does not say how tall they are. */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+    private static final int FALLBACK_NAVIGATION_BAR_DP = 48;
 
     /**
      * Tints the overflow ("more options") buttons of the activity's toolbars, now and once more
@@ -68,19 +71,41 @@
     /**
      * Pads the container so its content stays clear of the status bar at the top and the
      * navigation bar at the bottom for the given orientation, while the bars are hidden and can
-     * appear over it; with the bars shown the window already leaves room for them.
+     * appear over it; with the bars shown the window already leaves room for them. When the
+     * platform does not define a bar's height for the orientation, the portrait height and then a
+     * standard height stand in for it, so the content is never left under a bar.
      */
     public static void resizeContainerForSystemBars(ViewGroup container, int orientation) {
         boolean barsHidden = (container.getRootView().getSystemUiVisibility() & HIDDEN_BARS) != 0;
-        int top = barsHidden ? systemDimension(container.getResources(), "status_bar_height") : 0;
-        int bottom = barsHidden ? systemDimension(container.getResources(),
-                orientation == Configuration.ORIENTATION_LANDSCAPE ? "navigation_bar_height_landscape"
-                        : "navigation_bar_height") : 0;
+        if (!barsHidden) {
+            container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), 0);
+            return;
+        }
+        Resources resources = container.getResources();
+        int top = systemDimension(resources, FALLBACK_STATUS_BAR_DP, "status_bar_height");
+        int bottom = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? systemDimension(resources, FALLBACK_NAVIGATION_BAR_DP, "navigation_bar_height_landscape",
+                        "navigation_bar_height")
+                : systemDimension(resources, FALLBACK_NAVIGATION_BAR_DP, "navigation_bar_height");
         container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), bottom);
     }
 
-    private static int systemDimension(Resources resources, String name) {
-        int id = resources.getIdentifier(name, "dimen", "android");
-        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+    /**
+     * Returns the pixel size of the first of the named framework dimensions that the platform
+     * defines and can resolve, or the fallback in dp converted to pixels when none of them can.
+     */
+    private static int systemDimension(Resources resources, int fallbackDp, String... names) {
+        for (String name : names) {
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id == 0) {
+                continue;
+            }
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // defined but not resolvable in this configuration; try the next name
+            }
+        }
+        return Math.round(fallbackDp * resources.getDisplayMetrics().density);
     }
 }
